Saving an acquisition as a TIFF stack gives no feedback and cannot be stopped. The save task never reports progress, so a progress bar bound to it stays indeterminate for the whole write, which can take a long time for large stacks. Cancelling the task does not stop it either: every page is still written and metadata.json is still produced. The save should report how far it has got and what it is writing. When it is cancelled, it should stop between pages and leave no half-written TIFF or metadata behind. Existing callers must keep working unchanged.

The save service builds a JavaFX Task whose call() creates the target folder and hands the whole list to writeTiffStack. That writes every image as one page of a single TIFF, then builds a JSON object from the summary and each image's tags and writes metadata.json. Nothing inside call() touches the Task's own state. There is no updateProgress and no updateMessage, so the progress property keeps the default Task value of -1 and the UI can only show an indeterminate indicator. There is also no check of isCancelled(). The loop in writeTiffStack knows nothing about the task, so a cancelled save runs to the end and still writes the metadata file.

The cause is that writeTiffStack is a plain static helper with no way to report back per page. The page loop is the only place that knows how many pages are done, and the only place where stopping early makes sense. So the per-page hook has to live there. I want the hook to be as small as possible and not tied to JavaFX, because writeTiffStack is also called directly, with a temp file and a one-image list, outside any task. An IntPredicate fits. It receives the number of pages written so far, and a false result means stop. That needs one new import, java.util.function.IntPredicate.

I considered moving the page loop into the Task itself, but then the writer setup, the deleteIfExists and the disposal would be duplicated between the task and the static method. I also considered a separate cancel supplier plus a progress consumer. One predicate carries both signals, and the task's lambda can do both jobs: call updateProgress(written, steps) and return !isCancelled(). updateProgress is protected on Task, but the lambda sits inside the anonymous subclass, so it resolves against the task instance.

The existing two-argument writeTiffStack keeps its signature and its void return, and simply delegates with a predicate that always returns true. Callers that use it with a temp file therefore get exactly what they get today. The new three-argument variant returns a boolean saying whether the stack was completed. It counts pages after each writeToSequence, asks the predicate, and on false sets complete to false and breaks out. endWriteSequence is called only when the sequence is complete. The try-with-resources still closes the stream and the finally still disposes the writer. After that, an incomplete file is removed with Files.deleteIfExists, so a cancelled save does not leave a truncated TIFF that other tools would read as a short stack.

In call(), the work is split into images.size() + 1 steps: one per page plus one for metadata.json. Progress starts at 0 of steps. The message is set first to the TIFF name, which is the folder name plus TIFF_EXTENSION, and then to METADATA_FILE. Progress reaches steps of steps after the metadata is on disk. If writeTiffStack returns false, or the task was cancelled while the last page was being written, call() returns null before any JSON is built, so no metadata.json is written for a partial save. The folder created by mkdirs stays. It is either new and empty, or it was there already, and removing a caller's directory is not something this method should do. The javadoc of the save service has to say all this, since the old text promised the files unconditionally.

Take three images. Today the task writes pages 1, 2 and 3 and then metadata.json, and progress stays at -1 the whole time. With the new lines, steps is 4 and progress moves 0/4, 1/4, 2/4, 3/4, then 4/4 once metadata.json is written. The message changes from "Writing <folder>.tif" to "Writing metadata.json". If the task is cancelled while page 2 is being written, today all three pages and the metadata are still produced. With the new lines, the predicate returns false after page 2, the loop breaks, endWriteSequence is skipped, the file is deleted, writeTiffStack returns false, and call() returns without writing metadata.json.

Edge cases: with an empty list the predicate is never called, so there is nothing to cancel inside the loop. complete stays true and the empty sequence is ended as before. steps is 1, and progress jumps from 0/1 to 1/1 after the metadata. A cancel that arrives while the final page is being written still aborts, because the check runs after every page including the last. That is the right result, since the user asked to stop before the save finished. Exceptions from the writer propagate exactly as before. I am not adding cleanup on IOException here, because that changes failure behaviour beyond what this feature is about.

A test should save a small list through writeTiffStack with a predicate that returns false after the first page, and check that the method returns false and the file no longer exists. With a predicate that always returns true, it should find a complete stack with one page per image. Running the task to completion should show the progress property end at 1.0 and metadata.json present. A task cancelled from inside the progress callback should leave neither the TIFF nor metadata.json in the folder.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import javafx.concurrent.Task;
 
@@ -37,18 +38,30 @@
 	/**
 	 * The task creates the folder path and writes in it the images, in list order, as the pages of
 	 * one TIFF file named after the folder, and metadata.json holding the summary and each image's
-	 * tags.
+	 * tags. Progress counts one step per page plus one for the metadata, and the message names the
+	 * file being written. When the task is cancelled, writing stops after the current page, the
+	 * partial TIFF is deleted and no metadata.json is written.
 	 */
 	public static Task<Void> generateTiffStackSaveService(List<MdaImage> images, String path, MdaSummary summary) {
 		return new Task<>() {
 			@Override
 			protected Void call() throws Exception {
+				int steps = images.size() + 1;
+				updateProgress(0, steps);
 				File dir = new File(path);
 				if (!dir.isDirectory() && !dir.mkdirs()) {
 					throw new IOException("Cannot create " + dir);
 				}
-				writeTiffStack(images, new File(dir, dir.getName() + TIFF_EXTENSION));
+				updateMessage("Writing " + dir.getName() + TIFF_EXTENSION);
+				boolean complete = writeTiffStack(images, new File(dir, dir.getName() + TIFF_EXTENSION), written -> {
+					updateProgress(written, steps);
+					return !isCancelled();
+				});
+				if (!complete || isCancelled()) {
+					return null;
+				}
 
+				updateMessage("Writing " + METADATA_FILE);
 				JSONObject metadata = new JSONObject();
 				metadata.put("Summary", summary.toJson());
 				JSONArray tags = new JSONArray();
@@ -57,27 +70,50 @@
 				}
 				metadata.put("Images", tags);
 				Files.writeString(new File(dir, METADATA_FILE).toPath(), metadata.toString(2), StandardCharsets.UTF_8);
+				updateProgress(steps, steps);
 				return null;
 			}
 		};
 	}
 
 	public static void writeTiffStack(List<MdaImage> images, File file) throws IOException {
+		writeTiffStack(images, file, written -> true);
+	}
+
+	/**
+	 * Writes the images, in list order, as the pages of the TIFF file. After each page, pageWritten
+	 * gets the number of pages written so far. When it returns false, writing stops, the partial
+	 * file is deleted and false is returned; otherwise the stack is completed and true is returned.
+	 */
+	public static boolean writeTiffStack(List<MdaImage> images, File file, IntPredicate pageWritten) throws IOException {
 		Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("tiff");
 		if (!writers.hasNext()) {
 			throw new IOException("No TIFF writer");
 		}
 		ImageWriter writer = writers.next();
 		Files.deleteIfExists(file.toPath());
+		boolean complete = true;
 		try (ImageOutputStream out = ImageIO.createImageOutputStream(file)) {
 			writer.setOutput(out);
 			writer.prepareWriteSequence(null);
+			int written = 0;
 			for (MdaImage image : images) {
 				writer.writeToSequence(new IIOImage(image.getData().toBufferedImage(), null, null), null);
+				written++;
+				if (!pageWritten.test(written)) {
+					complete = false;
+					break;
+				}
 			}
-			writer.endWriteSequence();
+			if (complete) {
+				writer.endWriteSequence();
+			}
 		} finally {
 			writer.dispose();
 		}
+		if (!complete) {
+			Files.deleteIfExists(file.toPath());
+		}
+		return complete;
 	}
 }
